Every code check on a feed entry spells out its own null-or-empty guard before comparing a field with its constant. Most use a `? false :` ternary, while a few use a local `result` variable and an `if`. The same rule is therefore repeated about thirty times in two shapes, which hides the only things that differ: the field and the code. State the rule that a missing code never matches in one place, and let each check say just what it compares. All method names and all results, including those for null and empty fields, must stay exactly as they are.

Nearly all the predicates on the entry answer one kind of question: does this raw string field hold this particular code? Each does it by asking `TextUtils.isEmpty` about the field, giving false if that holds, and otherwise calling `TextUtils.equals` with a constant from `PersonSpaceAllType`. There are thirty-one such checks, and every one carries its own copy of the guard.

The copies come in two shapes. Most are a ternary with a literal `false` branch, split over two lines. `isFinishZan`, `isAttention` and `isMyOrg` instead set a local `result` to false, overwrite it inside an `if`, and return it. Both shapes compute the same thing, but a reader who meets the second has to stop and confirm that nothing else is going on in it.

The cost is mostly in reading and in adding to the class. Each check names its field at least twice, once in the guard and once in the comparison, so a copied method can easily end up guarding `type` while comparing `showtype`. I find no such slip in the present checks, but the shape invites one. What matters in each method is a pair, the field and the constant, and at the moment that pair is buried in repeated scaffolding.

So I want one small private static method on the entry class, `matchesCode`, that takes the field value and the code and returns true only when the value is non-empty and equal to the code. Every such check except `isHasV` then becomes a single call. It can be static because it reads no state of the entry, and private because nobody outside needs it: callers ask the named questions, not the raw one.

I considered dropping the guard altogether. `TextUtils.equals` already copes with a null on either side, so for a constant that is itself a non-empty string the guard changes nothing. But it does matter if a constant were ever null or empty, because then a missing field would compare as equal. The constants are defined elsewhere and are probably all two-digit codes, yet leaning on that would swap a stated rule for an assumption. Keeping the guard once is cheap and keeps the rule explicit.

Another route would be to turn the codes into enums, or to have one generic method that takes a kind. That would reach into the constants class and into the callers, which is far more than the duplication deserves. The same codes also carry different meanings in different groups: `isInvitationForumPostType` notes that "00" is an invitation on a forum post and not an image. The separately named predicates are what keep those meanings apart, so I leave them all in place, including pairs that probably compare equal codes, such as `isVideoDynamicType` and `isVideoTopicDynamicType`.

Take `isFinishZan` with `zanflg` equal to "01". Today `result` starts as false, the field is not empty, the comparison with `FINISH_ZAN` succeeds, and the method returns true. With the shared check, the value is non-empty and equal, so the answer is again true. With `zanflg` null, the present code skips the `if` and returns the initial false; the shared check stops at its first operand and also returns false. With "02" both versions reach the comparison and both give false.

`isHasV` is the one check with several acceptable codes, so it needs a little more care. Its ternary guards once and then joins four comparisons with `||`, and since the conditional operator binds more loosely than `||`, the whole chain belongs to the non-empty branch. I write it as four calls to the shared check joined by `||`. For `vflg` "03" the first two calls fail, the `MIDDLE_V` one succeeds, and the result is true as it is now. For an empty `vflg` each of the four calls returns false, so the chain is false, where today the guard decides it at once.

That does mean the emptiness test can run up to four times for one badge check. It is a null test and a length test, so the repetition costs next to nothing, even when a list is bound while scrolling. A variant of the method taking any number of codes would avoid it, but it would allocate an array on each call and exist for a single user. Four plain calls read better and keep only one form of the rule in the class.

Names, signatures and return types of the public predicates stay the same, and that is essential here. The presenter branches on `isInvitationForumPostType`, `isQuestionForumPostType` and `isImageForumPostType`, and the view holders work with the entry type directly. None of them has to be touched. The fields themselves also stay as they are, so whatever fills the entry from the response is not concerned.

One comment has to move with the code. The text above `isPersonDynamicType` says that an empty `dytype` returns false before comparing and that the other checks guard the same way. After the change the guard no longer sits in that method, so the comment should point to where it does. The remaining comments, such as those on the forum post codes, the `posttype` layouts and the `actsta` states, describe meanings rather than mechanics, and they stay true word for word.

I place the new method after the last sign-up check, at the end of the entry class, so that the public questions come first and the mechanism follows. Its own comment states the rule in terms of the data: a null or empty field matches no code. That gives the next person who adds a code a sentence to rely on, and a one-line pattern to follow that names the field once.

The real risk in a change this repetitive is pairing a field with the wrong constant. The places to watch are where neighbours look alike: the three checks on `showtype`, the four on `posttype`, where the three-image check stands before the one-image one, and `isAttention` on `followflg` beside `isAttentionOrg` on `followorg`. In each I keep the existing pairing and order, and a reviewer can confirm it by comparing field and constant method by method.

A test should pin down behaviour rather than the presence of a helper. For each predicate it would set the field to the matching constant and expect true, then to null, to an empty string and to some unknown code, and expect false each time. For `isHasV` it should go through all four badge constants, and for `actsta` it should show that an empty value makes both `isIngSignUp` and `isOutSignUp` false. Since `TextUtils` is an Android class, such a test probably needs an Android-aware runner or a stand-in for that class. The same expectations should hold before and after, which is exactly the promise of this work.

@@ -107,22 +107,19 @@
         }
 
         /**
-         * Null or empty dytype returns false before comparing; the other checks on type, showtype,
-         * posttype and the flag fields guard the same way.
+         * Null or empty dytype gives false; this check and the others on type, showtype, posttype
+         * and the flag fields share that guard in matchesCode.
          */
         public boolean isPersonDynamicType() {
-            return TextUtils.isEmpty(dytype) ? false :
-                    TextUtils.equals(dytype, PersonSpaceAllType.DYTYPE_RESULT_PERSON_DYNAMIC);
+            return matchesCode(dytype, PersonSpaceAllType.DYTYPE_RESULT_PERSON_DYNAMIC);
         }
 
         public boolean isAtOrgDynamicType() {
-            return TextUtils.isEmpty(dytype) ? false :
-                    TextUtils.equals(dytype, PersonSpaceAllType.DYTYPE_RESULT_AT_ORG_DYNAMIC);
+            return matchesCode(dytype, PersonSpaceAllType.DYTYPE_RESULT_AT_ORG_DYNAMIC);
         }
 
         public boolean isOrgNameDynamicType() {
-            return TextUtils.isEmpty(dytype) ? false :
-                    TextUtils.equals(dytype, PersonSpaceAllType.DYTYPE_RESULT_ORG_NAME_DYNAMIC);
+            return matchesCode(dytype, PersonSpaceAllType.DYTYPE_RESULT_ORG_NAME_DYNAMIC);
         }
 
         /**
@@ -130,23 +127,19 @@
          * topic dynamics, so combine it with a dytype check.
          */
         public boolean isImageDynamicType() {
-            return TextUtils.isEmpty(type) ? false :
-                    TextUtils.equals(type, PersonSpaceAllType.DYNAMIC_TYPE_RESULT_IMAGE);
+            return matchesCode(type, PersonSpaceAllType.DYNAMIC_TYPE_RESULT_IMAGE);
         }
 
         public boolean isVideoDynamicType() {
-            return TextUtils.isEmpty(type) ? false :
-                    TextUtils.equals(type, PersonSpaceAllType.DYNAMIC_TYPE_RESULT_VIDEO);
+            return matchesCode(type, PersonSpaceAllType.DYNAMIC_TYPE_RESULT_VIDEO);
         }
 
         public boolean isTextDynamicType() {
-            return TextUtils.isEmpty(type) ? false :
-                    TextUtils.equals(type, PersonSpaceAllType.DYNAMIC_TYPE_RESULT_TEXT);
+            return matchesCode(type, PersonSpaceAllType.DYNAMIC_TYPE_RESULT_TEXT);
         }
 
         public boolean isNewsType() {
-            return TextUtils.isEmpty(dytype) ? false :
-                    TextUtils.equals(dytype, PersonSpaceAllType.DYTYPE_RESULT_NEWS);
+            return matchesCode(dytype, PersonSpaceAllType.DYTYPE_RESULT_NEWS);
         }
 
         /**
@@ -154,18 +147,15 @@
          * order, where "00" is big and "02" is three.
          */
         public boolean isOneImageNewsType() {
-            return TextUtils.isEmpty(showtype) ? false :
-                    TextUtils.equals(showtype, PersonSpaceAllType.NEWS_SHOWTYPE_RESULT_ONE_IMAGE);
+            return matchesCode(showtype, PersonSpaceAllType.NEWS_SHOWTYPE_RESULT_ONE_IMAGE);
         }
 
         public boolean isThreeImageNewsType() {
-            return TextUtils.isEmpty(showtype) ? false :
-                    TextUtils.equals(showtype, PersonSpaceAllType.NEWS_SHOWTYPE_RESULT_THREE_IMAGE);
+            return matchesCode(showtype, PersonSpaceAllType.NEWS_SHOWTYPE_RESULT_THREE_IMAGE);
         }
 
         public boolean isBigImageNewsType() {
-            return TextUtils.isEmpty(showtype) ? false :
-                    TextUtils.equals(showtype, PersonSpaceAllType.NEWS_SHOWTYPE_RESULT_BIG_IMAGE);
+            return matchesCode(showtype, PersonSpaceAllType.NEWS_SHOWTYPE_RESULT_BIG_IMAGE);
         }
 
         /**
@@ -173,115 +163,91 @@
          * is still open.
          */
         public boolean isSignUpType() {
-            return TextUtils.isEmpty(dytype) ? false :
-                    TextUtils.equals(dytype, PersonSpaceAllType.DYTYPE_RESULT_SIGN_UP);
+            return matchesCode(dytype, PersonSpaceAllType.DYTYPE_RESULT_SIGN_UP);
         }
 
         //----------------------------------------------------------------话题开始
         public boolean isTopicType() {
-            return TextUtils.isEmpty(dytype) ? false :
-                    TextUtils.equals(dytype, PersonSpaceAllType.DYTYPE_RESULT_TOPIC);
+            return matchesCode(dytype, PersonSpaceAllType.DYTYPE_RESULT_TOPIC);
         }
 
         public boolean isTopicDynamicType() {
             // dytype "07"; its media code in type uses the TOPIC_DYNAMIC_TYPE constants, "00"
             // image and "01" video, which equal the plain dynamic codes.
-            return TextUtils.isEmpty(dytype) ? false :
-                    TextUtils.equals(dytype, PersonSpaceAllType.DYTYPE_RESULT_TOPIC_DYNAMIC);
+            return matchesCode(dytype, PersonSpaceAllType.DYTYPE_RESULT_TOPIC_DYNAMIC);
         }
 
         public boolean isImageTopicDynamicType() {
-            return TextUtils.isEmpty(type) ? false :
-                    TextUtils.equals(type, PersonSpaceAllType.TOPIC_DYNAMIC_TYPE_RESULT_IMAGE);
+            return matchesCode(type, PersonSpaceAllType.TOPIC_DYNAMIC_TYPE_RESULT_IMAGE);
         }
 
         public boolean isVideoTopicDynamicType() {
-            return TextUtils.isEmpty(type) ? false :
-                    TextUtils.equals(type, PersonSpaceAllType.TOPIC_DYNAMIC_TYPE_RESULT_VIDEO);
+            return matchesCode(type, PersonSpaceAllType.TOPIC_DYNAMIC_TYPE_RESULT_VIDEO);
         }
         //----------------------------------------------------------------话题结束
 
         //----------------------------------------------------------------论坛开始
         public boolean isForumPostType() {
-            return TextUtils.isEmpty(dytype) ? false :
-                    TextUtils.equals(dytype, PersonSpaceAllType.DYTYPE_RESULT_FORUM_POST);
+            return matchesCode(dytype, PersonSpaceAllType.DYTYPE_RESULT_FORUM_POST);
         }
 
         public boolean isInvitationForumPostType() {
             // For forum posts "00" is an invitation post, not an image; the image post code is
             // "01", which for a plain dynamic would mean video.
-            return TextUtils.isEmpty(type) ? false :
-                    TextUtils.equals(type, PersonSpaceAllType.FORUM_POST_TYPE_RESULT_INVITATION);
+            return matchesCode(type, PersonSpaceAllType.FORUM_POST_TYPE_RESULT_INVITATION);
         }
 
         public boolean isBigInvitationType() {
             // posttype picks the post layout: "00" big image, "01" one image, "02" three images,
             // "03" none; any other value makes all four checks false.
-            return TextUtils.isEmpty(posttype) ? false :
-                    TextUtils.equals(posttype, PersonSpaceAllType.INVITATION_POSTTYPE_BIG_IMAGE);
+            return matchesCode(posttype, PersonSpaceAllType.INVITATION_POSTTYPE_BIG_IMAGE);
         }
 
         public boolean isThreeInvitationType() {
-            return TextUtils.isEmpty(posttype) ? false :
-                    TextUtils.equals(posttype, PersonSpaceAllType.INVITATION_POSTTYPE_THREE_IMAGE);
+            return matchesCode(posttype, PersonSpaceAllType.INVITATION_POSTTYPE_THREE_IMAGE);
         }
 
         public boolean isOneInvitationType() {
-            return TextUtils.isEmpty(posttype) ? false :
-                    TextUtils.equals(posttype, PersonSpaceAllType.INVITATION_POSTTYPE_ONE_IMAGE);
+            return matchesCode(posttype, PersonSpaceAllType.INVITATION_POSTTYPE_ONE_IMAGE);
         }
 
         public boolean isNoInvitationType() {
-            return TextUtils.isEmpty(posttype) ? false :
-                    TextUtils.equals(posttype, PersonSpaceAllType.INVITATION_POSTTYPE_NO_IMAGE);
+            return matchesCode(posttype, PersonSpaceAllType.INVITATION_POSTTYPE_NO_IMAGE);
         }
 
         public boolean isImageForumPostType() {
-            return TextUtils.isEmpty(type) ? false :
-                    TextUtils.equals(type, PersonSpaceAllType.FORUM_POST_TYPE_RESULT_IMAGE);
+            return matchesCode(type, PersonSpaceAllType.FORUM_POST_TYPE_RESULT_IMAGE);
         }
 
         public boolean isQuestionForumPostType() {
-            return TextUtils.isEmpty(type) ? false :
-                    TextUtils.equals(type, PersonSpaceAllType.FORUM_POST_TYPE_RESULT_QUESTION);
+            return matchesCode(type, PersonSpaceAllType.FORUM_POST_TYPE_RESULT_QUESTION);
         }
         //----------------------------------------------------------------论坛结束
 
         public boolean isFinishZan() {
             // Only "01" counts as liked; "02", any other code, null and empty all give false.
-            boolean result = false;
-            if (!TextUtils.isEmpty(zanflg)) {
-                result = TextUtils.equals(zanflg, PersonSpaceAllType.FINISH_ZAN);
-            }
-            return result;
+            return matchesCode(zanflg, PersonSpaceAllType.FINISH_ZAN);
         }
 
         public boolean isHasV() {
             // Any badge level "01" to "04" counts; "00", unknown codes and empty give false.
             // Example: vflg "03" matches MIDDLE_V and returns true.
-            return TextUtils.isEmpty(vflg) ? false :
-                    TextUtils.equals(vflg, PersonSpaceAllType.NORMAL_V)
-                            || TextUtils.equals(vflg, PersonSpaceAllType.SMALL_V)
-                            || TextUtils.equals(vflg, PersonSpaceAllType.MIDDLE_V)
-                            || TextUtils.equals(vflg, PersonSpaceAllType.LARGE_V);
+            return matchesCode(vflg, PersonSpaceAllType.NORMAL_V)
+                    || matchesCode(vflg, PersonSpaceAllType.SMALL_V)
+                    || matchesCode(vflg, PersonSpaceAllType.MIDDLE_V)
+                    || matchesCode(vflg, PersonSpaceAllType.LARGE_V);
         }
 
         public boolean isAttention() {
-            boolean result = false;
-            if (!TextUtils.isEmpty(followflg)) {
-                result = TextUtils.equals(followflg, PersonSpaceAllType.FOLLOWFLG_YES);
-            }
-            return result;
+            return matchesCode(followflg, PersonSpaceAllType.FOLLOWFLG_YES);
         }
 
         public boolean isAttentionOrg() {
-            return TextUtils.isEmpty(followorg) ? false :
-                    TextUtils.equals(followorg, PersonSpaceAllType.FOLLOW_ORG_FLG_YES);
+            return matchesCode(followorg, PersonSpaceAllType.FOLLOW_ORG_FLG_YES);
         }
 
         public boolean isTopicCollect() {
-            return TextUtils.isEmpty(favsta) ? false :
-                    TextUtils.equals(favsta, PersonSpaceAllType.TOPIC_COLLECT_YES);
+            return matchesCode(favsta, PersonSpaceAllType.TOPIC_COLLECT_YES);
         }
 
         /**
@@ -304,23 +270,25 @@
 
         public boolean isMyOrg() {
             // Only "01" returns true; "02" and a missing orgflg both read as not mine.
-            boolean result = false;
-            if (!TextUtils.isEmpty(orgflg)) {
-                result = TextUtils.equals(orgflg, PersonSpaceAllType.RESULT_IS_MY_ORG);
-            }
-            return result;
+            return matchesCode(orgflg, PersonSpaceAllType.RESULT_IS_MY_ORG);
         }
 
         public boolean isIngSignUp() {
             // actsta "01" means open and "00" ended; an empty actsta makes both checks false, so
             // an entry can be neither open nor ended.
-            return TextUtils.isEmpty(actsta) ? false :
-                    TextUtils.equals(actsta, PersonSpaceAllType.RESULT_SIGN_UP_ING);
+            return matchesCode(actsta, PersonSpaceAllType.RESULT_SIGN_UP_ING);
         }
 
         public boolean isOutSignUp() {
-            return TextUtils.isEmpty(actsta) ? false :
-                    TextUtils.equals(actsta, PersonSpaceAllType.RESULT_SIGN_UP_OUT);
+            return matchesCode(actsta, PersonSpaceAllType.RESULT_SIGN_UP_OUT);
+        }
+
+        /**
+         * The one comparison behind every code check above: a null or empty field matches no
+         * code, so a missing value never selects a kind or a state.
+         */
+        private static boolean matchesCode(String field, String code) {
+            return !TextUtils.isEmpty(field) && TextUtils.equals(field, code);
         }
     }
 
